When an exception object is passed to `CallSiteLogger`, the log shows only its class name and message. The place where it was thrown and any cause are lost, and these are what a reader of an error entry needs most. A `Throwable` given to `e`, `d`, `i`, `v` or `w` should be logged with its full stack trace, after the same location prefix as today. All other values must produce the same text as now. Working out the caller's file and line should also stop being repeated in every method, and must still report the caller.

Each logging method here does the same work by hand. It creates an `Exception`, takes the frame at index 1, reads `fileName` and `lineNumber`, and interpolates them with `obj` into one string. Only the `Logger` function at the end differs, apart from `json` and `xml`, which put a fixed word in place of `obj` and then make a second entry. The method `d` also reads `methodName` and never uses it.

The weak point is the `$obj` at the end of that string. Interpolation calls `toString()`, and for a `Throwable` that normally gives the class name and the message only. The stack trace and the cause are in the object the caller passed, but nothing reads them. This is a real case: `LocationTermViewModel` passes its exception straight to `e`. The entry then says where the exception was logged, but not where it was thrown, and a handler can be far from the failing call.

Suppose that call is on line 42 and the exception is an `IllegalStateException` with the message "no location". Under the present lines the entry is the `TAG` prefix followed by `LocationTermViewModel.kt : 42  ==> java.lang.IllegalStateException: no location`, and it ends there. Under the new lines the entry starts with exactly that text and continues with the `at` lines of the exception, then a `Caused by:` section if it has a cause. The first line stays the same because `stackTraceToString()` prints the throwable's own `toString()` first, so a text search for the old line still finds it.

A plain value behaves differently. `PopupChromeClient` calls `w("context is null")`, and if that is line 30, both the present and the new lines give the `TAG` prefix followed by `PopupChromeClient.kt : 30  ==> context is null`. Strings, response models and collections all take the `else` branch in `describe`, which is the same `toString()` as before. A caller that has already put an error into a string also gets today's text, because only a string reaches the logger and there is no `Throwable` left to expand.

For the exception text I considered the `Logger.e` overload that takes a `Throwable` beside the message. It would suit `e`, but the library has no matching overload for `d`, `i`, `v` and `w`, so those levels would need a separate path. The same exception would then look different depending on the level. Building the text in `describe` gives all five methods one behaviour, and it keeps the layout of the entry in this class.

Adding that branch to five copies of the string would make the repetition worse, so the shared text moves into one function, `buildEntry`. This affects the frame lookup. Inside a helper, index 0 is the helper and index 1 is the logging method, so keeping `stackTrace[1]` would report this file for every entry. Changing the index to 2 would work today, but it would depend on every method calling the helper at exactly the same depth.

Instead, `buildEntry` takes the first frame whose `className` differs from `javaClass.name`. For a call to `e`, the frames are `buildEntry`, then `e`, then the caller. The first two belong to this class and are skipped, so the result is the frame that index 1 gives now. It also no longer matters how many methods of this class are on the stack, which helps if an optimising build inlines one of them. The lambda passed to `first` adds no frame, because `first` is inline and the trace is captured before the search starts.

One limit stays as it is. If another class wraps these methods, the first outside frame is the wrapper, so the wrapper's location is reported, just as the comment in `e` says today. Recognising wrappers would need some way to register or mark them, and that is a separate question. I keep the warning, but move it to `buildEntry`, where the frame is now chosen. The comment on `d` refers to index 1, so it has to be reworded. It can still say that the location is the line of the call and not the line where `obj` was built.

`json` and `xml` use `buildEntry` only for their first debug line, with the words `json` and `xml` as the content, so that line keeps its text. The second entry still passes `obj.toString()` to the library's formatter. I deliberately leave stack traces out of it, since a trace is neither JSON nor XML and the formatter could do nothing useful with it. The cost per call hardly changes: one `Exception` is still created for each call, and the search stops after a few frames.

A test should install a log adapter that records messages, and then pin down three things. First, each of the seven methods, called directly from the test, must report the test's own file and line, because a wrong frame choice would otherwise go unnoticed. Second, an exception with a cause, passed to each of the five level methods, must give an entry that contains the old first line, at least one `at` line and the `Caused by:` text. Third, a plain string must give exactly the present text, including the two spaces before the arrow.

@@ -22,32 +22,45 @@
         val firebaseCrashlytics: FirebaseCrashlytics
             get() = crashlytics
 
-        fun e(obj: Any) {
-            // Index 0 is this method itself, so index 1 is the frame of whoever called it. Calling
-            // through another wrapper would report that wrapper's location.
-            val ste = Exception().stackTrace[1]
+        /**
+         * Builds the text of an entry: the caller's file and line number, then the content.
+         *
+         * The caller is the first frame outside this companion, however many of its own methods
+         * are on the stack. Calling through a wrapper in another class would report that
+         * wrapper's location.
+         */
+        private fun buildEntry(obj: Any): String {
+            val ownName = javaClass.name
+            val ste = Exception().stackTrace.first { it.className != ownName }
             val fileName = ste.fileName
             val lineNumber = ste.lineNumber
-            Logger.e("$TAG $fileName : $lineNumber  ==> $obj")
+            return "$TAG $fileName : $lineNumber  ==> ${describe(obj)}"
         }
 
         /**
-         * As in e, the frame at index 1 gives the line where d was called, not where obj was
-         * built.
+         * The stack trace text starts with the throwable's own toString() and includes its causes.
+         */
+        private fun describe(obj: Any): String = when (obj) {
+            is Throwable -> obj.stackTraceToString()
+            else -> obj.toString()
+        }
+
+        /**
+         * A Throwable is logged with its full stack trace; d, i, v and w do the same.
+         */
+        fun e(obj: Any) {
+            Logger.e(buildEntry(obj))
+        }
+
+        /**
+         * As in e, the location is the line where d was called, not where obj was built.
          */
         fun d(obj: Any) {
-            val ste = Exception().stackTrace[1]
-            val methodName = ste.methodName
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            Logger.d("$TAG $fileName : $lineNumber  ==> $obj")
+            Logger.d(buildEntry(obj))
         }
 
         fun i(obj: Any) {
-            val ste = Exception().stackTrace[1]
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            Logger.i("$TAG $fileName : $lineNumber  ==> $obj")
+            Logger.i(buildEntry(obj))
         }
 
         /**
@@ -55,35 +68,23 @@
          * for the library to format as JSON.
          */
         fun json(obj: Any) {
-            val ste = Exception().stackTrace[1]
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            Logger.d("$TAG $fileName : $lineNumber  ==> json")
+            Logger.d(buildEntry("json"))
             Logger.json(obj.toString())
         }
 
         fun v(obj: Any) {
-            val ste = Exception().stackTrace[1]
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            Logger.v("$TAG $fileName : $lineNumber  ==> $obj")
+            Logger.v(buildEntry(obj))
         }
 
         fun w(obj: Any) {
-            val ste = Exception().stackTrace[1]
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            Logger.w("$TAG $fileName : $lineNumber  ==> $obj")
+            Logger.w(buildEntry(obj))
         }
 
         /**
          * Same two-step pattern as json, with the text formatted as XML instead.
          */
         fun xml(obj: Any) {
-            val ste = Exception().stackTrace[1]
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            Logger.d("$TAG $fileName : $lineNumber  ==> xml")
+            Logger.d(buildEntry("xml"))
             Logger.xml(obj.toString())
         }
     }
